The streams built from an ObservableField never give back what they take. After unsubscribing from observeChange, the callback stays on the field and keeps the subscriber reachable. observeClicks leaves its listener in the field and registers a further window listener on every click. Fields that outlive a screen therefore pile up dead subscribers.

Ending either stream, by unsubscribing or by completion, should release everything it registered. A click field should become empty again, which its observers will see as a change, unless another listener has since replaced ours. Emissions, throttling and completion on window detach stay as they are, and onPropertyChange is out of scope.

Both stream functions do their registering inside the OnSubscribe lambda, and neither tells the subscriber how to undo it. In observeChange the callback is an anonymous object passed straight to addOnPropertyChangedCallback, so nobody keeps a reference with which to remove it. The takeUnless check on isUnsubscribed stops the emission but not the retention: the field holds the callback, the callback holds the subscriber, and the subscriber probably holds whatever screen is listening.

The number of leftovers grows with use. If a screen subscribes to observeChange and unsubscribes ten times against the same field, the present lines leave ten callbacks attached. The next change to the field runs all ten, and each finds its subscriber unsubscribed and does nothing. With the removal tied to the subscription, each unsubscribe takes its own callback off, so after the tenth round none of them remain and the next change has nothing stale to run.

observeClicks has the same fault twice. The listener it puts in the field stays there after unsubscribe, with the subscriber inside it. On top of that, onClick creates and registers a new OnWindowAttachListener each time it runs. That happens before throttleFirst sees anything, so dropped clicks register too. Clicks at 0, 200 and 350 ms in one window emit at 0 and 350, but leave three detach listeners on the tree observer. One is enough, because the first detach completes the stream and the others then find the subscriber unsubscribed.

RxJava 1 already has the right hook for this: subscriber.add with a Subscription made by Subscriptions.create. It runs the cleanup when the subscriber is unsubscribed, and runs it at once if that has already happened by the time it is added. That is why I register first and add the cleanup second; in the other order, an already dead subscriber would clean up before there was anything to remove. doOnUnsubscribe on the returned Observable is an alternative, but the callback is created inside the subscribe lambda, once per subscriber, so the cleanup belongs there as well.

For observeChange the work is small: name the callback, add it, and add its removal. The value sent is still field.get() at the moment of the change, and nothing is sent at subscription time. A subscriber using take(1) will unsubscribe in the middle of a notification, so the removal happens while the field is walking its callbacks. The data-binding callback registry is built to tolerate that, as far as I know, but it deserves a test.

For the clicks, one detach listener per subscription is sufficient, provided I remember where it has been registered. I considered remembering the clicked views, but the registration belongs to the window's ViewTreeObserver, and a view can move from one window to another. A set of tree observers matches what is actually registered. Two views sharing the field in one window then lead to one registration, and a click in a second window still adds that window, so a detach of any clicked window completes the stream as it does today.

With that set, the three clicks at 0, 200 and 350 ms produce one registration instead of three. The emissions do not move, since onNext is still called for every click and throttleFirst(300, TimeUnit.MILLISECONDS) still does the filtering. The registration also still comes before onNext, so a handler that closes the window on the very first click gets its completion.

Removing the detach listener needs some care, because a ViewTreeObserver that is no longer alive throws when it is touched. The cleanup therefore filters on isAlive. It can also run from inside onWindowDetached, because completion normally leads to unsubscription; the platform iterates these listeners over a copy-on-write list, so removal during dispatch is safe. Clearing the set afterwards drops the references to the windows.

Emptying the field has to be conditional. If a second observeClicks subscriber or a plain setOnClick has replaced the listener, the first stream's unsubscribe must leave the newcomer alone. An identity comparison between field.get() and our own listener settles that. When it matches, setting null is a visible difference: field.get() used to return an inert listener, and anything watching the field now receives one more change. I accept this, since the listener in the field is exactly what keeps the subscriber alive. The previous listener is not restored, because bringing back something overwritten long ago would be surprising.

A bound view may hold the old listener a little longer, until the binding processes the change. A click in that gap must not register a detach listener after the cleanup has run, so onClick checks isUnsubscribed before touching the set. The cleanup now touches the field and the view tree, so unsubscribing from a click stream should happen on the main thread, which is probably already the habit with UI streams.

Tests should pin down that a field has no callback left after unsubscribing from observeChange, and that a second subscriber keeps receiving values when the first leaves. For clicks they should check that several clicks in one window cause a single registration, that detach completes the stream and leaves the field null, and that a listener set later survives the earlier stream's unsubscribe. The comment at the top of the file speaks of callbacks that are never removed, so it must change to say this only of onPropertyChange, whose plain callback form has no subscription to tie a removal to.

@@ -2,8 +2,9 @@
  * Bridges data-binding observables to RxJava 1 streams and plain Kotlin callbacks, turning
  * property changes and click listeners held in ObservableField into Observable emissions or lambda
  * calls. The @file:JvmName annotation makes Java callers see these top-level functions as static
- * methods of ObservableExtKt. observeChange and onPropertyChange only add callbacks and never
- * remove them, while setOnClick and observeClicks replace whatever listener the field held.
+ * methods of ObservableExtKt. observeChange and observeClicks undo their registrations when the
+ * subscriber unsubscribes, while onPropertyChange only adds a callback and never removes it.
+ * setOnClick and observeClicks replace whatever listener the field held.
  */
 @file:JvmName("ObservableExtKt")
 package com.velvovex.r2.kextention
@@ -14,24 +15,28 @@
 import android.view.ViewTreeObserver
 import rx.Observable
 import rx.Subscriber
+import rx.subscriptions.Subscriptions
 import java.util.concurrent.TimeUnit
 
 /**
- * observe ObservableField#changedValue
+ * observe ObservableField#changedValue until the subscriber unsubscribes
  */
 fun <T> ObservableField<T>.observeChange(): Observable<T> {
     val field = this
     // Runs once per subscriber, so two subscribers register two callbacks; nothing is emitted
     // until the field changes, and then the current value from field.get() is sent.
     return Observable.create(Observable.OnSubscribe<T> { subscriber ->
-        field.addOnPropertyChangedCallback(object : android.databinding.Observable.OnPropertyChangedCallback() {
+        val callback = object : android.databinding.Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: android.databinding.Observable?, propertyId: Int) {
-                // After unsubscribe nothing more is emitted, but the callback stays attached to
-                // the field.
                 subscriber?.takeUnless {
                     it.isUnsubscribed
                 }?.onNext(field.get())
             }
+        }
+        field.addOnPropertyChangedCallback(callback)
+        // Unsubscribing detaches the callback, so the field no longer holds the subscriber.
+        subscriber.add(Subscriptions.create {
+            field.removeOnPropertyChangedCallback(callback)
         })
     })
 }
@@ -53,6 +58,7 @@
 
 /**
  * observe ObservableField#OnClickListener#(Observable<View>)
+ * the field is emptied when the stream ends, unless another listener has replaced this one
  */
 fun ObservableField<View.OnClickListener>.observeClicks(): Observable<View> {
     val field = this;
@@ -60,25 +66,43 @@
     // clicks. throttleFirst below passes a click and drops others within 300 ms of it, e.g. clicks
     // at 0, 200 and 350 ms emit at 0 and 350.
     return Observable.create(Observable.OnSubscribe<View> { subscriber ->
-        field.set(object : View.OnClickListener {
+        // Tree observers that already hold detachListener, so each window gets it only once.
+        val treeObservers = mutableSetOf<ViewTreeObserver>()
+        val detachListener = object : ViewTreeObserver.OnWindowAttachListener {
+            // Attach events are ignored; only detach ends the stream.
+            override fun onWindowAttached() {
+            }
+
+            override fun onWindowDetached() {
+                subscriber?.takeUnless {
+                    it.isUnsubscribed
+                }?.onCompleted()
+            }
+        }
+        val clickListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
                 //complete the stream once the clicked view is detached from its window.
-                v!!.viewTreeObserver.addOnWindowAttachListener(object : ViewTreeObserver.OnWindowAttachListener {
-                    // Attach events are ignored; only detach ends the stream.
-                    override fun onWindowAttached() {
-                    }
-
-                    override fun onWindowDetached() {
-                        subscriber?.takeUnless {
-                            it.isUnsubscribed
-                        }?.onCompleted()
-                    }
-                })
+                val treeObserver = v!!.viewTreeObserver
+                if (!subscriber.isUnsubscribed && treeObservers.add(treeObserver)) {
+                    treeObserver.addOnWindowAttachListener(detachListener)
+                }
                 // The detach listener is registered before the view is sent, so completion is tied
                 // to the window from the first click on.
                 subscriber?.takeUnless {
                     it.isUnsubscribed
                 }?.onNext(v)
+            }
+        }
+        field.set(clickListener)
+        subscriber.add(Subscriptions.create {
+            // A tree observer that is no longer alive throws when touched.
+            treeObservers.filter { it.isAlive }.forEach {
+                it.removeOnWindowAttachListener(detachListener)
+            }
+            treeObservers.clear()
+            // A listener set later by someone else stays in the field.
+            if (field.get() === clickListener) {
+                field.set(null)
             }
         })
     }).throttleFirst(300, TimeUnit.MILLISECONDS)
